The device selection step takes its device list once, when its view is created, and never looks again. If the user leaves the app while the step is open and returns after a device has come online or the location has changed, the list is out of date, and a tap can pair a device from one location with another location's id. A lone available device also skips the step again each time its view is recreated, so going back cannot land on it. The step should show current devices whenever it returns to the front, keep the scroll position, skip automatically only the first time, hand over the location the list belongs to, and show the empty message instead of crashing without step logic.

Everything this step does to list its devices happens in one pass through onCreateView. It asks LocationManager2 for the selected location, fills rows, binds a DeviceSelectionAdapter, and then decides between the one-device shortcut, the list and the empty message. Nothing revisits any of those decisions while the view stays alive. The cause of the staleness is simply where the work sits: onCreateView answers "what does this screen look like", while the device list answers "what is true right now", and the two have different lifetimes.

The typical case is a user who finds a device dimmed, leaves the app to sort that out and comes back. Android pauses and resumes the fragment without recreating its view, so onCreateView does not run and the rows are still the ones from before. For a setup flow this is a poor moment to be out of date, because fixing a device and returning is exactly what the screen invites.

The second weakness is in the hand-over. Both the shortcut and onItemSelected read the selected location again when they write zwaveModel.locationId. For the shortcut the gap is tiny, but for a tap it can be as long as the screen has been open. If the list was built for location A and the selection has since moved to B, the device comes from A and the id from B. If nothing is selected by then, the dereference of locationModel fails with a null pointer.

The third is the shortcut itself. Its condition is just rows.size() == 1 with a visible card behind the row, evaluated on every view creation. When the user presses back from the next step and this fragment's view is built again, the condition still holds and navigateToNext runs again. The user is bounced forward and can never rest on this step.

I want rows rebuilt in onResume. It runs after onCreateView on the first opening and again on every return, so one place covers both cases and onCreateView shrinks to inflating and configuring views. Keeping the build in onCreateView and repeating it in onResume would do the work twice on opening. A registry listener would be livelier, but nothing in this code shows that the registry offers one, and polling on a timer is heavy for this problem. The limit I accept is that a device coming online while the user stares at the screen appears only after the next resume.

The work splits along its natural seams. rebuildRows takes the snapshot, showRows binds it and picks between list and empty text, and handOver passes a row's device to ZwaveModel and moves on. onItemSelected and the shortcut currently spell out the same four steps separately, so with handOver they cannot drift apart on which location they use.

For the location I keep the LocationModel the rows were built from in rowsLocation, set next to rows and cleared at the start of each rebuild. Keeping the model rather than the bare id means I need no assumption about the id's type. A row can only exist when a location was selected at build time, so handOver can use rowsLocation.locationId without a further check. Reading the current selection at tap time and comparing it with the list would only detect the mismatch; remembering the source removes it.

Take location A with two devices, where the user opens the step, switches the selection to B without the screen being resumed, and taps a row. Under the present code loadDevice gets the device from A and locationId becomes B's id. With the new code locationId is A's id, matching the device. If the switch happens while the step is in the background, the next resume rebuilds the list for B, and a tap then gives a B device with B's id.

Take next a location with exactly one visible device. On the first opening rows.size() is 1 and the card is visible, so both the present and the new code load the device and call navigateToNext. When the view is created a second time, the present code evaluates the same condition as true and leaves again. With the new code shortcutChecked is already true, so takeShortcut is false and the user sees a list with one row to tap.

The flag records that the shortcut has been considered, not that it has been taken. If the step first shows a single hidden device, and that device comes online while the user is away, the refreshed list offers it and waits for a tap. Jumping forward on return to a screen the user had already been reading would be startling. I also save the flag in the instance state, because otherwise a rotation would create a new instance that skips again. I combine the restored value with |= so that an older bundle cannot reset a flag the live instance has already set. DeviceSelectStep returns a new DeviceSelectionFragment, so whether going back reuses the existing instance or asks the step again still has to be checked; the flag helps in the first case only.

Rebinding on each resume brings one side effect. Setting a new adapter sends a RecyclerView back to the top, which would irritate someone who merely glanced at a notification. showRows therefore saves the layout manager's state before the swap and restores it afterwards. On the first opening there is nothing laid out, so that state holds no position and restoring it is harmless. If the list has become shorter than the saved position, LinearLayoutManager ignores the position. Refilling the old list and notifying the adapter is tempting, but it works only if DeviceSelectionAdapter keeps the reference it is given, which I would rather not depend on.

Missing step logic needs attention too. At present rows is assigned only inside the mViewLogic check, so without logic rows.size() throws a null pointer on a fresh fragment. rebuildRows starts by assigning an empty list, so that situation now ends in the empty message. The same start guarantees that a rebuild with no selected location cannot leave the previous location's devices on screen.

Two timing details shift. The shortcut's navigation moves from inside onCreateView, before the view is even returned, to onResume, which is a calmer point to leave a fragment. The list is also bound and made visible before the shortcut fires, so a lone row may appear briefly before the next step replaces it. In addition, rows is not filled until the first resume, so any outside reader of that public field that runs between view creation and resume would have to be checked; I think such a reader is unlikely.

Tests should pin the transitions rather than the helpers. A resume after the registry content changes must show the new rows, and a resume after the last device disappears must hide the list and show the empty text. A single visible device must navigate once, and neither a second view creation on the same instance nor a restore from saved state may navigate again. A tap after the selected location changes must write the id of the listed location. A fragment with no step logic must reach the empty message without throwing. Finally, a long list scrolled partway down should keep its place across pause and resume.

@@ -1,15 +1,17 @@
 /*
  * Shows the DAS devices in the selected location as one step of a guided setup flow and hands the
- * chosen device to ZwaveModel. onCreateView builds rows from DeviceRegistry cards grouped under
- * the location id and binds them to a DeviceSelectionAdapter, with this fragment as listener. If
- * exactly one visible device exists it skips straight to the next step; otherwise it switches
- * between the list and an empty message. Both onItemSelected and the one-device shortcut load the
- * device by id, copy the selected location's id into ZwaveModel and call navigateToNext.
+ * chosen device to ZwaveModel. onCreateView only sets up the views; every onResume builds rows from
+ * DeviceRegistry cards grouped under the location id and binds them to a DeviceSelectionAdapter,
+ * with this fragment as listener, switching between the list and an empty message. If exactly one
+ * visible device exists the first time, it skips straight to the next step. Both onItemSelected
+ * and the one-device shortcut load the device by id, copy the id of the location the rows were
+ * built for into ZwaveModel and call navigateToNext.
  */
 package app.devicepicker;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,16 @@
     public LyricTextView emptyText;
     /**
      * Holds one OptionItem2 per listed device, each carrying its SortableCard as row data; it is
-     * assigned only when step logic is present.
+     * rebuilt on every resume and stays empty without step logic or a selected location.
      */
     public ArrayList rows;
+
+    private static final String STATE_SHORTCUT_CHECKED = "device_selection_shortcut_checked";
+
+    // The location the current rows were built for; its id goes to ZwaveModel with the device.
+    private LocationModel rowsLocation;
+    // True once the one-device shortcut has been considered, so that coming back shows the list.
+    private boolean shortcutChecked;
 
     @Override
     public final boolean getCancelButtonVisibility() {
@@ -94,13 +103,52 @@
         deviceList.addItemDecoration(decoration);
         
         
+        emptyText = (LyricTextView) inflated.findViewById(R.id.das_device_selection_empty_text);
+
+        if (savedInstanceState != null) {
+            shortcutChecked |= savedInstanceState.getBoolean(STATE_SHORTCUT_CHECKED);
+        }
+
+        return inflated;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_CHECKED, shortcutChecked);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        rebuildRows();
+        showRows();
+
+        // A single visible device is picked without a tap, but only the first time. A single
+        // hidden device still shows the list, with that row dimmed and unclickable. The cast
+        // holds because every row is built from a SortableCard.
+        boolean takeShortcut = !shortcutChecked && rows.size() == 1
+                && ((SortableCard) ((OptionItem2) rows.get(0)).getRowData()).visible;
+        shortcutChecked = true;
+        if (takeShortcut) {
+            handOver((OptionItem2) rows.get(0));
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the devices in the location that is selected right now.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList();
+        rowsLocation = null;
+
         // Rows are built only when step logic has been attached to this fragment.
         if (mViewLogic != null) {
         	final DeviceSelectStep step = (DeviceSelectStep) mViewLogic;
         	final ArrayList list = new ArrayList();
         	LocationModel location = LocationManager2.INSTANCE.getSelectedLocation();
         	// With no selected location the list stays empty, which leads to the empty message
-        	// further down.
+        	// in showRows.
         	if (location != null) {
         		DeviceRegistry registry = DeviceRegistry.getInstance();
         		// Only cards grouped under the selected location's id are considered, and of those
@@ -130,61 +178,42 @@
         		}
         	}
         	rows = list;
+        	rowsLocation = location;
         }
-        
+    }
+
+    /**
+     * Binds the current rows and shows either the list or the empty message.
+     */
+    private void showRows() {
+        // A new adapter resets the list to the top, so the scroll position is carried across.
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         final DeviceSelectionAdapter deviceSelectionAdapter = new DeviceSelectionAdapter(rows, this);
         deviceList.setAdapter(deviceSelectionAdapter);
-        
-        emptyText = (LyricTextView) inflated.findViewById(R.id.das_device_selection_empty_text);
-        
-        // a single visible device is picked without showing the list
-        boolean singleVisibleDevice = false;
-        // Needs exactly one row and a visible card behind it; a single hidden device still shows
-        // the list, with that row dimmed and unclickable. The cast holds because every row above
-        // is built from a SortableCard.
-        singleVisibleDevice = rows.size() == 1 && ((SortableCard) ((OptionItem2) rows.get(0)).getRowData()).visible;
-        
-        if (singleVisibleDevice) {
-        	final ZwaveModel zwaveModel;
-        	zwaveModel = ZwaveModel.INSTANCE;
-        	OptionItem2 optionItem2 = (OptionItem2) rows.get(0);
-        	
-        	// This path runs only when a row exists, and rows exist only if a location was
-        	// selected when they were built.
-        	zwaveModel.loadDevice(((SortableCard) optionItem2.getRowData()).deviceId);
-        	
-        	LocationManager2 selectedLocation = LocationManager2.INSTANCE;
-        	LocationModel locationModel = selectedLocation.getSelectedLocation();
-        	
-        	zwaveModel.locationId = locationModel.locationId;
-        	
-        	// Called from within onCreateView, before the inflated view is returned.
-        	navigateToNext();
-        } else {
-        	// When the shortcut is not taken, the empty text is shown (0) and the list hidden (8)
-        	// if rows is empty; otherwise the empty text is hidden and the list is shown.
-        	boolean noRows = rows.isEmpty();
-        	emptyText.setVisibility(noRows ? 0 : 8);
-        	deviceList.setVisibility(noRows ? 8 : 0);
-        }
-        
-        return inflated;
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The empty text is shown (0) and the list hidden (8) if rows is empty; otherwise the
+        // empty text is hidden and the list is shown.
+        boolean noRows = rows.isEmpty();
+        emptyText.setVisibility(noRows ? 0 : 8);
+        deviceList.setVisibility(noRows ? 8 : 0);
+    }
+
+    /**
+     * Passes the device behind a row to ZwaveModel and moves on. Rows exist only if a location was
+     * selected when they were built, so rowsLocation is set whenever there is a row to pass.
+     */
+    private void handOver(OptionItem2 optionItem2) {
+        final ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
+        zwaveModel.loadDevice(((SortableCard) optionItem2.getRowData()).deviceId);
+        // Not the location selected at tap time, which may no longer be the one listed.
+        zwaveModel.locationId = rowsLocation.locationId;
+        navigateToNext();
     }
 
     @Override
     public final void onItemSelected(OptionItem2 optionItem2) {
-        final ZwaveModel zwaveModel;
-        zwaveModel = ZwaveModel.INSTANCE;
-
-        zwaveModel.loadDevice(((SortableCard) optionItem2.getRowData()).deviceId);
-
-        LocationManager2 selectedLocation = LocationManager2.INSTANCE;
-        LocationModel locationModel = selectedLocation.getSelectedLocation();
-
-        // The location id comes from whichever location is selected at tap time, not from the
-        // chosen card.
-        zwaveModel.locationId = locationModel.locationId;
-
-        navigateToNext();
+        handOver(optionItem2);
     }
 }
